Entries that have sat in the trash for more than 21 days are purged for good, and nothing tells the rest of the app which ones are about to go. A screen that wants to warn the user has no way to ask.

Please let callers ask the repository for this through a suspending `getTrashExpiringWithin(windowMillis)`. It should return the trashed entries that the purge would remove by the end of that window, overdue ones included, and delete nothing. A negative window should be rejected, and a very long one should simply cover all the trash. What the purge itself removes must stay the same.

The purge in `deleteOldTrash` computes a moment as the current time minus `TRASH_LIVESPAN_MILLIS`, hands it to `entryDao.getOldTrash`, and passes whatever comes back straight to `entryDao.delete`. The lifespan is 21 days, or 1,814,400,000 ms. The list of doomed entries exists only as a local value between those two calls, so by the time anyone could learn of it, the rows are gone.

The constant is private to the companion object, so a screen that wanted to warn about upcoming removals would have to repeat the number 21 and the subtraction itself. That copy would drift the first time the lifespan changed, and the warning would then promise something the purge does not do. The rule for what counts as old belongs here, and so should the question of what will soon be old.

The query I need is already there. `getOldTrash` takes an arbitrary moment, and the purge just happens to always pass the same kind of one. An entry that will be too old in three days is an entry that is too old when measured against a cutoff three days later than today's. Moving the cutoff forward by the window therefore gives the right answer without touching the DAO or its SQL. The query probably selects trashed rows whose relevant timestamp lies before the moment; that is worth confirming, but whichever timestamp it uses, the listing and the purge use the same one.

I considered fetching all trash and filtering it in memory by age. That would force me to pick the timestamp field here and to restate the comparison, which is the very duplication I want to avoid. Giving `deleteOldTrash` a dry-run switch is another possibility, but a method whose name says delete and which sometimes only lists is easy to misuse, and it would change a signature that existing callers rely on. A separate read next to the other list reads is clearer.

So that the two cannot diverge, both go through one small function in the companion, `trashCutoff`, which takes the current time and the window. The purge passes a window of 0 and gets the current time minus the lifespan, exactly the value it computes today. Taking the time as an argument also makes the arithmetic testable without a database or a fake clock.

Numbers make the difference concrete. Say the current time is 1,900,000,000,000. Today the only moment ever queried is 1,898,185,600,000. An entry trashed 20 days ago carries 1,898,272,000,000, which is later than that, so it is not returned, and nobody hears of it until a purge that runs after its last day deletes it. With a window of three days, 259,200,000 ms, the cutoff becomes 1,898,444,800,000 and that entry is listed. One trashed 10 days ago, at 1,899,136,000,000, is still later than the cutoff and stays out.

The window needs limits at both ends. A negative one would ask about entries that were overdue some time ago, which has no sensible meaning for a warning, so I reject it with `require` before any query runs. At the other end, a caller might pass `Long.MAX_VALUE` to mean everything. Added naively to the example cutoff, that overflows to a negative moment and would most likely return an empty list, the opposite of what was asked. Capping the window at the lifespan avoids this: the cutoff then never passes the current time, and nothing can have been trashed later than that.

Entries that are already overdue but not yet purged appear in the result too. I think that is right, because when the purge runs is decided elsewhere, and such entries are the most urgent ones to point out. A caller who passes 0 gets just those. I state this in the documentation comment, along with the fact that the call only reads, so nobody takes the result for a list of entries strictly in the future.

The new read runs on `Dispatchers.IO`, as the neighbouring count read does. I leave the order of the list as the DAO returns it, since a caller can sort for display. The comment above the cutoff in `deleteOldTrash` describes a subtraction that now happens in the shared function, so it needs rewording, and the summary at the top of the file should mention the trash lifespan now that it is more than a detail of one method.

Tests should pin `trashCutoff` first: a window of 0 gives the time minus 1,814,400,000, three days gives the value above, and both the full lifespan and `Long.MAX_VALUE` give the time itself. With an in-memory database, entries trashed 22, 20 and 10 days ago and a three-day window should yield the first two, with all three rows still stored afterwards. A following `deleteOldTrash` should remove only the 22-day one. A window of -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * Reads return either lists fetched on IO or LiveData, with optional grouping by category done in
  * memory through the category repository. New entries take their order from the entry_order
  * sequence, and fastForwardNextOrder realigns that sequence to the highest stored order under a
- * mutex.
+ * mutex. Trashed entries have a fixed lifespan: deleteOldTrash removes those that are past it, and
+ * getTrashExpiringWithin lists the ones that are about to reach it, both using the same cutoff.
  */
 package panama.android.notes.model
 
@@ -162,6 +163,24 @@
         }
     }
 
+    /**
+     * Lists the trashed entries that deleteOldTrash would remove if it ran windowMillis from now,
+     * so that a caller can point them out while they can still be rescued. Entries that are
+     * already past their lifespan but not purged yet are included. This only reads; nothing is
+     * deleted or changed.
+     *
+     * A window of 0 lists just the overdue entries. A window longer than the trash lifespan is
+     * treated like the full lifespan, which covers everything in the trash.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    suspend fun getTrashExpiringWithin(windowMillis: Long): List<Entry> {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        return withContext(Dispatchers.IO) {
+            entryDao.getOldTrash(trashCutoff(System.currentTimeMillis(), windowMillis))
+        }
+    }
+
     suspend fun getCountAllNotInTrashOrArchive(): Int {
         return withContext(Dispatchers.IO) {
             entryDao.getCountNotInTrashOrArchive()
@@ -228,9 +247,10 @@
 
     suspend fun deleteOldTrash() {
         withContext(Dispatchers.IO) {
-            // The cutoff is now minus 1,814,400,000 ms (21 days); getOldTrash receives this as its
-            // moment.
-            val moment = System.currentTimeMillis() - TRASH_LIVESPAN_MILLIS
+            // With a window of 0 the cutoff is now minus 1,814,400,000 ms (21 days); getOldTrash
+            // receives this as its moment. getTrashExpiringWithin shares the calculation, so what
+            // it announces is what gets removed here.
+            val moment = trashCutoff(System.currentTimeMillis(), 0)
             val entries = entryDao.getOldTrash(moment)
             entryDao.delete(entries)
         }
@@ -318,6 +338,17 @@
 
         private val TRASH_LIVESPAN_MILLIS = TimeUnit.DAYS.toMillis(21)
 
+        /**
+         * The moment to pass to getOldTrash in order to find the entries whose lifespan has ended
+         * by windowMillis after nowMillis.
+         */
+        internal fun trashCutoff(nowMillis: Long, windowMillis: Long): Long {
+            // Capping the window keeps the cutoff from passing nowMillis, and keeps the sum from
+            // overflowing for a window such as Long.MAX_VALUE.
+            val window = windowMillis.coerceAtMost(TRASH_LIVESPAN_MILLIS)
+            return nowMillis - TRASH_LIVESPAN_MILLIS + window
+        }
+
         @JvmStatic
         fun buildUppercaseText(title: String, sections: List<Entry.Section>): String {
             val builder = StringBuilder()
